The file page handler in the file-transfer callback router is harder to read than its job warrants. The missing-callback case sits at the bottom, far from its check, and the "no files" answer only emerges by falling through nested blocks. Make the handler read straight through, with each outcome stated where it is decided. Results, log messages and their order must stay exactly the same.

getFilePage has three outcomes: no callback is set, the app has nothing to offer, or there are files to convert. Today only the last one has its own return. The other two share a single return null at the very end, reached by different routes: the missing callback passes through an else branch that logs an error, while a null or empty list slips past the inner if without a word. The existing comment has to explain that fall-through, which is a good sign that the shape of the code is not doing so itself. The result list is also created before anyone knows whether it is needed, and the copy loop drives an Iterator by hand, three levels deep.

I want to settle the two null outcomes first, each with its own return, and leave the conversion as the unindented main path. An alternative is to pull the appCallback check into a shared helper, since the same error text would suit any handler that needs a callback. I decide against that here: the awkwardness is in how this method nests, and a helper would hide the check without flattening what follows it. Turning the inner condition around gives null or empty, which is the exact opposite of not null and size above zero, so no list changes sides.

With a callback that returns an empty list, the present code creates a result list, logs the text ending in [], skips the inner block and reaches the final return null. The new code logs the same text and returns null right there, without creating a list. With two entries, both versions log the list, then log the size as 2, convert the entries in order and return a list of two. With appCallback unset, both log "mCallback is null" at error level and return null, and filePosition is never touched.

A few details need care. An empty list must still come back as null and not as an empty list, because a remote caller may probably treat the two differently; I keep that remark in the comment, reworded so that it no longer speaks of falling through. The size message must still appear only when there is something to convert. I leave the result list untyped, since the method itself returns a plain List and tightening that is a separate question. A null entry inside the list is handed to FileInfo.fromBean just as before. Once a for-each loop does the copying, the Iterator import has no purpose left here and should go too, which compiling will confirm.

The clients replace the callback through setAppCallback and also pass null to it, so the unset case is a normal state and deserves a test. I would pin down four inputs: no callback, a callback returning null, one returning an empty list, and one returning two entries. The first three must give null, and the last a list of two in the app's order. None of these should need different expectations before and after.

@@ -17,7 +17,6 @@
 import callback.FileTransferCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SynergyFileTransferCallbackRouter extends ISynergyFileTransferCallback.Stub {
@@ -30,24 +29,23 @@
     @Override
     public List getFilePage(FilePosition filePosition) {
         Log.d("SynergyFileTransferCallbackRouter", "onGetFileInfo");
-        if (appCallback != null) {
-            ArrayList arrayList = new ArrayList();
-            List<LocalFileInfo> arrayList2 = appCallback.getFileInfoList(filePosition.toBean());
-            Log.d("SynergyFileTransferCallbackRouter", "onGetFileInfo synergyFileInfoList:" + arrayList2);
-            // A null or empty list from the app falls through to return null, so the caller sees
-            // the same null as when no callback is set.
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Log.d("SynergyFileTransferCallbackRouter", "onGetFileInfo synergyFileInfoList:" + arrayList2.size());
-                Iterator<LocalFileInfo> it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(FileInfo.fromBean(it.next()));
-                }
-                return arrayList;
-            }
-        } else {
+        if (appCallback == null) {
             Log.e("SynergyFileTransferCallbackRouter", "mCallback is null");
+            return null;
         }
-        return null;
+        List<LocalFileInfo> localFiles = appCallback.getFileInfoList(filePosition.toBean());
+        Log.d("SynergyFileTransferCallbackRouter", "onGetFileInfo synergyFileInfoList:" + localFiles);
+        // A null or empty list from the app is answered with null, so the caller sees the same
+        // null as when no callback is set.
+        if (localFiles == null || localFiles.isEmpty()) {
+            return null;
+        }
+        Log.d("SynergyFileTransferCallbackRouter", "onGetFileInfo synergyFileInfoList:" + localFiles.size());
+        ArrayList filePage = new ArrayList();
+        for (LocalFileInfo localFile : localFiles) {
+            filePage.add(FileInfo.fromBean(localFile));
+        }
+        return filePage;
     }
 
     @Override
